The enrolment refusal test checks response codes and the number of stored enrolments, but never the activity's enrolled head count. Check that a refused enrolment takes no places and an accepted one takes exactly the number of people asked for, because that count is how places run out.

For activity 1 the test posts 5 people and expects 400, then posts 4 and expects 200. It goes on to check that the stored activityType is 6 and that exactly one enrolment is recorded. None of this looks at how many people the activity now counts as enrolled. A server that raised the count before refusing, or that counted an accepted group as one person, would still satisfy every one of those checks. Refusals most likely depend on that count, so a wrong value would later turn residents away or let too many in.

I want the count read at three moments: before the first attempt, after the refusal and after the acceptance. Comparing against the value read at the start is better than writing absolute numbers, because the claim is about the difference each call makes and should survive a change to the seeded data. The same lookup is needed three times, so a small private helper next to enrol keeps the assertions readable. It takes a position in the "activities" array, the way the neighbouring activityType check already reads that array with get(0). The class comment lists what the helpers do, so it should mention this one as well.

Suppose the stored enrollNum starts at 6. If the server wrongly added the 5 refused people, the present lines would still see 400 and carry on. With the new check the test expects 6, finds 11 and stops there, with a message saying that a refused enrolment takes no places. If the accepted group of 4 were counted as one person, the present lines would pass again, while the new ones expect 10 and find 7.

The order matters: the first reading has to come before the refused call, and the second before the accepted one, otherwise two opposite mistakes could hide each other. I limit this to activity 1, since it is the case here with both outcomes on the same activity. The test relies on enrollNum being updated by the time the response arrives, which is probably so because enrol blocks for the answer. The existing response, activityType and record checks all stay.

@@ -5,7 +5,7 @@
  * that names the fragment to show and an id. It then clicks real views and reads server state,
  * such as comments, praisedBy lists, enrolments and counters on the "activities" array. The
  * helpers open the screen, read a LikeView's count, confirm the latest dialog, send text through a
- * CommentView and post an enrolment straight to the API.
+ * CommentView, post an enrolment straight to the API and read an activity's stored head count.
  */
 package top.torrovio.activity;
 
@@ -124,6 +124,14 @@
                 .put("hasChild", false).put("name", "张三").put("phone", "13800000001").buildBody()).blockingFirst().getCode();
     }
 
+    /**
+     * Reads how many people the server counts as enrolled in the activity at this position of the
+     * "activities" array. The position starts at 0, so activity 1 is at index 0.
+     */
+    private int enrolledPeople(int index) {
+        return server.data.getAsJsonArray("activities").get(index).getAsJsonObject().get("enrollNum").getAsInt();
+    }
+
     @Test
     public void detailLikeCommentDeleteAndShare() throws Exception {
         CommunityActivityFragment detail = top(open("CommunityActivityFragment", 1));
@@ -271,8 +279,13 @@
         // For activity 1, 5 people are refused and 4 accepted, and only the accepted one is
         // recorded. After it the stored activityType is 6, and the reopened detail's button reads
         // "已报名".
+        // The head count is compared with its value before both attempts: the refusal leaves it
+        // alone, and the accepted enrolment adds each of its people.
+        int before = enrolledPeople(0);
         assertEquals(400, enrol(1, 5));
+        assertEquals("a refused enrolment takes no places", before, enrolledPeople(0));
         assertEquals(200, enrol(1, 4));
+        assertEquals("an accepted enrolment takes one place per person", before + 4, enrolledPeople(0));
         assertEquals(6, server.data.getAsJsonArray("activities").get(0).getAsJsonObject().get("activityType").getAsInt());
         assertTrue(server.activity.enrolments.size() == 1);
         detail = top(open("CommunityActivityFragment", 1));
